The Home prompts tests follow one path, in which every prompt is offered and answered, and barely check when Home must stay quiet. They never check that prompts wait for the plaza, that location allowed beforehand is not asked for, that a user with two friends is not asked to rate, or that an answered rating does not return. After a refused location, the check that nothing more is asked may run before the feed has come back. Cover these cases, and make every "nothing offered" check wait for the reload, because a nagging prompt would slip through today.

The class comment states the rules for Home: prompts come after the feed and the plaza have loaded, one per refresh, and the rating comes after a location fix once the user has three friends. The present tests mostly confirm the positive half of that. What is thin is the other half, the situations in which Home should offer nothing, and for prompts that half matters just as much to a user.

The clearest weakness is at the end of the refused-location test. It calls `drain()`, then `refreshHome(main)`, and at once asserts that `drain()` is empty. `refreshHome` taps the tab and idles the main looper for 800 milliseconds of simulated time. The feed itself probably arrives from a background request, and simulated looper time does not wait for that. If the feed is slower than the tap, the list of started screens is empty simply because the prompt logic has not run yet, and the test passes for the wrong reason.

I need a signal that the reload has finished. `homeWithData` already uses one: it sets `GuideHelper.hasDynamicData` to null and waits for it to become true. The same works on a refresh, so `reloadHome` clears the flag, calls `refreshHome`, waits for the flag to be true again and then idles the looper once more. This relies on the feed setting the flag on every load and not only on the first, which is probably so but should be confirmed by running the tests.

A longer idle inside `refreshHome` is the obvious alternative, but it only advances the simulated clock and gives no guarantee about a request on another thread. I also leave `refreshHome` itself alone. Where a prompt is expected, `AppStart.next` or `AppStart.await` follows it and a missing prompt makes the test fail, so only the checks for silence need the stronger version.

There is one complication in `reloadHome`. With location allowed, a refresh may also start a location request, and the present rating step keeps calling `fix()` while it waits. I do the same in the reload wait, but only when `ACCESS_FINE_LOCATION` is really granted. In the refused case the phone should not report a position to an app that has no permission, so there `fix()` is not called.

The rating step in the main test stops at `assertFalse(Preference.needMarketDialog)`. That shows that the preference was stored, not that Home respects it. I add a fourth step: empty the list of started screens, reload Home, and expect no new screen and no new dialog. `ShadowAlertDialog.getLatestAlertDialog()` goes on returning the last dialog after it is answered, so asserting null would be wrong here. Holding on to the dialog that was answered and using `assertSame` says exactly what I mean.

To hold on to that dialog without repeating the wait, I put the refresh, the wait and the lookup into `ratingPrompt`, which returns the `AlertDialog`. The main test presses its negative button as before and still expects the feedback page. The case with location already allowed uses the same helper.

For the plaza rule I start from a fully loaded Home and set `GuideHelper.hasPlazaData` back to null, the value that `homeWithData` uses for "not loaded yet". After a completed feed reload no screen may be started, no dialog shown, and `NotificationHelper.getMainTipEnable()` must still be true, so the once-only prompt is not used up silently. Setting the plaza flag to true and refreshing must then bring `OpenNotificationActivity`. That second half matters, because without it the test would also pass if Home never offered anything. The test enables the main tip itself, since the refused test turns it off and I do not want to depend on test order.

For location allowed beforehand, `allowLocation` grants the fine and coarse permissions, reloads Home and waits for `fix()` to report that no GPS request is left. I grant them after Home has loaded and not before launch, so that the start of the app stays the same in all of these tests. The list of started screens must then be empty, which rules out the `PermissionActivity`, and the next refresh must lead to the rating. If the first reload already shows the rating, `ratingPrompt` still returns a dialog, so the test does not insist on which of the two refreshes brings it.

For the friend threshold, `homeWithData` has to make fewer friends. At present it always uses `(2..4)`, so `"13900000151"` gives friends on `"13900000152"`, `"13900000153"` and `"13900000154"`. With a `friendCount` parameter the range becomes `2..friendCount + 1`. The default of 3 gives the same range 2 to 4, so the existing callers get the same three friends. A count of 2 for `"13900000191"` gives only `"13900000192"` and `"13900000193"`.

Two is also the smallest count that works. `friends[0]` writes the introduction and `friends[1]` adds the plaza post, so a count of 1 would fail on the index before the app is launched. Two is the value just below the threshold in any case, so I note the minimum in the comment and add no handling for smaller counts.

In the two-friend test I first wait for `GuideHelper.needShowMarketDialog` to be false, because an earlier test may have left it true in the same process. I expect the server's answer to overwrite it, which is probably how it becomes true for three friends. After the location fix and another complete reload there must be no dialog, no started screen, and `Preference.needMarketDialog` must still be true, so that the user can be asked later. The case with three friends and the same location steps is its counterpart: there the rating does appear.

One smaller gap is in `answer`, which accepts whatever permissions the page requested. If Home asked for something unrelated, the granted path would grant that and carry on. I assert that `ACCESS_FINE_LOCATION` is among the requested permissions, since the tests feed positions through the GPS provider. The check applies to both the allowed and the refused answer, as both go through this function.

The existing expectations all stay: the toast text, the feedback address ending and the stored preferences are checked as they are now. The new tests use phone numbers of their own ending in 171, 181 and 191, which leaves the following digits free for the friends. What still has to be confirmed by a run is that Home starts locating on a plain refresh when the permission is already there. The fix wait followed by a second refresh follows the order that the main test already uses, so I expect that to hold.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 /**
  * Once the home feed and the plaza have loaded, each refresh of Home offers the next prompt: first turning on
  * notifications (once only), then the location permission, and after a location fix rating the app or giving
- * feedback (the stand-in asks for that once the user has three friends).
+ * feedback (the stand-in asks for that once the user has three friends). Until both have loaded nothing is
+ * offered, and a prompt that was answered does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePromptsJobTest {
@@ -67,6 +70,25 @@
     }
 
     @Test
+    fun nothingIsOfferedUntilThePlazaHasLoaded() {
+        NotificationHelper.setMainTipEnable(true)
+        val main = homeWithData("13900000171")
+
+        // the feed comes back while the plaza is still on its way: no prompt, and the once-only one is not used up
+        GuideHelper.hasPlazaData = null
+        reloadHome(main)
+        assertEquals(listOf<String>(), drain())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(NotificationHelper.getMainTipEnable())
+
+        // with the plaza there too, the next refresh offers the first prompt
+        GuideHelper.hasPlazaData = true
+        refreshHome(main)
+        AppStart.next(OpenNotificationActivity::class.java).findViewById<View>(R.id.iconClose).performClick()
+        assertFalse(NotificationHelper.getMainTipEnable())
+    }
+
+    @Test
     fun notificationsOnceThenLocationThenRatingOrFeedback() {
         val main = homeWithData("13900000151")
         AppStart.await("rating asked for") { GuideHelper.needShowMarketDialog }
@@ -83,11 +105,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // 3: with a location fix, Home asks for a rating; "has an idea" opens the feedback page
-        refreshHome(main)
-        AppStart.await("rating prompt") { fix(); ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val rating = ratingPrompt(main)
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(AppStart.nextStarted(WebViewActivity::class.java).getStringExtra(UserRouterKey.KEY_URL).endsWith("/feedback/index"))
         assertFalse(Preference.needMarketDialog)
+
+        // 4: everything is answered, so another refresh offers nothing
+        drain()
+        reloadHome(main)
+        assertEquals(listOf<String>(), drain())
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -99,15 +126,45 @@
         AppStart.await("refusal told") { AppStart.lastToast() == "请允许位置授权" }
         assertFalse(SettingPreferences.userLocationPermission)
         drain()
-        refreshHome(main)
-        assertEquals(listOf<String>(), drain())
-    }
-
-    /** The user (three friends, one of whom introduced him, and a plaza post) on Home with the feed and plaza loaded. */
-    private fun homeWithData(phone: String): Activity {
+        reloadHome(main)
+        assertEquals(listOf<String>(), drain())
+    }
+
+    @Test
+    fun locationAllowedBeforehandIsNotAskedFor() {
+        NotificationHelper.setMainTipEnable(false)
+        val main = homeWithData("13900000181")
+        AppStart.await("rating asked for") { GuideHelper.needShowMarketDialog }
+        allowLocation(main)
+        assertEquals(listOf<String>(), drain())
+        assertTrue(SettingPreferences.userLocationPermission)
+
+        // the rating is next, with no permission page in between
+        ratingPrompt(main)
+        assertEquals(listOf<String>(), drain())
+    }
+
+    @Test
+    fun twoFriendsAreNotEnoughForTheRating() {
+        NotificationHelper.setMainTipEnable(false)
+        val main = homeWithData("13900000191", friendCount = 2)
+        AppStart.await("rating not asked for") { !GuideHelper.needShowMarketDialog }
+        allowLocation(main)
+        reloadHome(main)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf<String>(), drain())
+        // still to be asked, once there are enough friends
+        assertTrue(Preference.needMarketDialog)
+    }
+
+    /**
+     * The user ([friendCount] friends, at least two: one introduced him, another wrote a plaza post) on Home with
+     * the feed and plaza loaded.
+     */
+    private fun homeWithData(phone: String, friendCount: Int = 3): Activity {
         AppStart.signUp(phone, "弹窗用户")
         val me = BackendServer.userIdOf(phone)
-        val friends = (2..4).map { AppStart.signUp(phone.dropLast(1) + it, "朋友$it") }
+        val friends = (2..friendCount + 1).map { AppStart.signUp(phone.dropLast(1) + it, "朋友$it") }
         friends.forEach { AppStart.post("/v1/relation/makefriends", it, "shared_uid=$me&make_friend_type=1") }
         AppStart.post("/v1/introduce/save", friends[0], "user_id=$me&content=${URLEncoder.encode("热心又靠谱的朋友", "UTF-8")}")
         AppStart.post("/v1/posts/add", friends[1], "tag_id=4&expire_hour=72&title=${URLEncoder.encode("周末找球友", "UTF-8")}" +
@@ -135,11 +192,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     }
 
+    /** Refreshes Home and waits until the feed is back, so that "nothing offered" is not checked too early. */
+    private fun reloadHome(main: Activity) {
+        GuideHelper.hasDynamicData = null
+        refreshHome(main)
+        AppStart.await("feed loaded again") {
+            if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) fix()
+            GuideHelper.hasDynamicData == true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Refreshes Home, with location allowed, until it asks for a rating. */
+    private fun ratingPrompt(main: Activity): AlertDialog {
+        refreshHome(main)
+        AppStart.await("rating prompt") { fix(); ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** The user's answer to the system's permission question that the permission library's page asked. */
     private fun answer(page: PermissionActivity, result: Int) {
         val ask = shadowOf(page).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in ask.requestedPermissions)
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*ask.requestedPermissions)
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
+
+    /** Location is allowed without Home having asked; a refresh then finds the permission and takes a fix. */
+    private fun allowLocation(main: Activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        reloadHome(main)
+        AppStart.await("location fixed") { fix() }
     }
 
     /** The phone's GPS reports where it is (true once the location library has taken a fix and stopped). */
